The cache limit can only be given as a fixed number of bytes. The same figure then applies to a phone with very little storage and to one with plenty, so an app must settle for a poor compromise or measure the disk itself. Let callers also set the limit as a share of the volume that holds the storage directory, through `setCacheLimitRatio` on the builder, accepting values above 0 and up to 1 and ignoring others. If a byte limit is set too, the smaller applies. If the volume's size cannot be determined, today's limit stands. Apps that set no share see no change.

The builder has one way to control how much disk the library may use: `setCacheLimit`, which stores a positive `long` and leaves the field alone for anything else. If nobody calls it, the field is still -1 when `build()` runs, and `SizeUtils.getDefaultCacheLimit()` fills it in. Either way the limit is an absolute size, and nothing in the calculation looks at the disk the files land on.

That is awkward because the right number depends on the device. A host that wants to stay under five percent of the disk has to find the volume itself, measure it and pass the product in. It also has to know where the files will go, and when no directory is set that place is chosen inside `build()`. The config is the only spot where both the limit and the final path are known, so the calculation belongs here.

I add a `cacheLimitRatio` field, where 0 means off, and a builder method `setCacheLimitRatio` that follows the convention of its neighbour: a bad value is ignored and the earlier one stays. The accepted range is above 0 and up to and including 1. Writing the check as two positive comparisons also rejects NaN, since both comparisons are false for it, so no separate test is needed.

The ratio is taken of the total size of the volume, not of its free space. Free space shrinks as the cache itself fills, so a limit based on it would tighten at each start just because the library had done its work. Total size is stable for a given device, which makes the limit predictable and easy to explain. The cost is that on a nearly full disk the limit may exceed what is actually free, but a fixed byte limit has the same property already.

I considered letting the last setter called win, or letting a byte limit switch the ratio off. Taking the smaller of the two is more useful: a share alone can grow very large on a big device, and a host will often want a share with a ceiling. It also makes the order of the two calls irrelevant before `build()`, which suits a builder. The getter's comment has to say this, because its present wording allows only the value given to `setCacheLimit` or the default.

One trap is the default. By the time the path is known, `cacheLimit` already holds a positive number even when the host set none, and comparing the ratio against it would let the default act as a ceiling nobody asked for. So `build()` records in `hasFixedLimit` whether a limit was set before the default is filled in. I prefer this to moving the default further down: the existing step stays where it is, and it doubles as the fallback when the ratio yields nothing usable.

The ratio has to be applied after the storage path is complete, so it goes right after the version folder is appended. At that point `storageDir` is the result of a string concatenation and cannot be null, so building a `File` from it is safe. On a first start that folder very likely does not exist yet, and `File.getTotalSpace()` returns 0 for a path that names no partition. The helper therefore climbs to the nearest existing parent, which normally lies on the same volume. It makes the path absolute first, because a relative path would run out of parents too early.

With numbers: take a volume of 64,000,000,000 bytes and a host that wants five percent. At present it can only pass bytes, and if it passes nothing it gets whatever the default is. With a ratio of 0.05 and no fixed limit, `getCacheLimit()` returns 3,200,000,000 after `build()`. If the host also passes 200,000,000 to `setCacheLimit`, the result is 200,000,000, since that is smaller.

On a volume of 2,000,000,000 bytes the same pair gives a different answer. The present code returns 200,000,000, a tenth of the whole disk, because the fixed number is all it knows. With the ratio set as well, five percent is 100,000,000, that is below the fixed limit, and so it becomes the limit.

When the size is unknown, the helper gives 0, the product is 0, and the limit chosen earlier stays, whether fixed or default. The same happens if a tiny ratio rounds down to zero bytes, which avoids handing out a limit of 0. A remaining weak spot is a custom path on a card that is not mounted: the climb may then end on a parent that belongs to another volume. The fixed limit still works as a ceiling in that case, and I don't think guessing at mount points is worth the complexity.

Existing callers are unaffected. Both start-up paths in the app create the builder from the `Application` and hand the result of `build()` to `Solid.getInstance().init`, and without a ratio the new block is skipped, so the limit is exactly what it was. A builder that is built twice treats the first result as a fixed limit the second time. With an unchanged ratio that gives the same number, but raising the ratio between the two builds would have no effect. The version folder is already appended again on a second `build()`, so reuse is not a supported pattern today, and I leave it alone.

Tests should use a temporary directory as the storage path and compare against its own `getTotalSpace()`. A ratio of 0.25 keeps the arithmetic free of rounding doubts. The cases worth pinning down are ratio alone, ratio with a smaller and with a larger fixed limit, and a storage directory several levels below anything that exists. The rejected values 0, -0.1, 1.5 and NaN should each leave an earlier valid ratio in force, while 1 is accepted. One more case should confirm that with no ratio the fixed limit comes back untouched. Whatever enforces the limit probably just reads `getCacheLimit()`, so it should need no change, though that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Holds the library's global settings, built through the nested Builder. Each Builder setter
- * writes straight into one SolidConfig instance and ignores null, empty or non-positive input, so
- * the field keeps its earlier value. build() then fills every field still unset with a default,
- * installs a logger into SolidLog, and appends a per-version folder to the storage path. Code
- * reads the finished config through the getters; the executor and monitor getters are
- * package-private.
+ * writes straight into one SolidConfig instance and ignores null, empty or non-positive input, and
+ * a cache limit ratio above 1, so the field keeps its earlier value. build() then fills every
+ * field still unset with a default, installs a logger into SolidLog, and appends a per-version
+ * folder to the storage path. If a cache limit ratio is set, build() also works out the cache
+ * limit from the volume holding that path. Code reads the finished config through the getters;
+ * the executor and monitor getters are package-private.
  */
 package com.youku.arch.solid;
 
@@ -41,6 +42,8 @@
     private String storageDir;
     //设置缓存大小限制
     private long cacheLimit = -1;
+    //缓存大小占存储卷总容量的比例,0表示未设置
+    private double cacheLimitRatio;
     //监控实现
     private IMonitor monitor;
     //自定义下载实现
@@ -55,8 +58,13 @@
     }
 
     /**
-     * Holds -1 until build(); afterwards it is either the positive value given to setCacheLimit or
-     * the SizeUtils default.
+     * Holds -1 until build() unless setCacheLimit gave a positive value. After build() it is always
+     * a size in bytes:
+     * - with only setCacheLimit, the value given there;
+     * - with only setCacheLimitRatio, that share of the storage volume;
+     * - with both, the smaller of the two;
+     * - with neither, the SizeUtils default.
+     * A ratio that yields no usable size is treated as not set.
      */
     public long getCacheLimit() {
         return cacheLimit;
@@ -109,6 +117,26 @@
             return this;
         }
 
+        /**
+         * Limits the cache to a share of the total size of the volume that holds the storage
+         * directory, for example 0.05 for five percent. The size in bytes is worked out in build().
+         * If setCacheLimit is used as well, the smaller limit applies. If the size of the volume
+         * cannot be determined, the ratio has no effect.
+         *
+         * @param cacheLimitRatio greater than 0 and at most 1; other values are ignored
+         */
+        public Builder setCacheLimitRatio(double cacheLimitRatio) {
+            //只允许(0, 1]范围内的值,NaN同样会被忽略
+            if (cacheLimitRatio > 0 && cacheLimitRatio <= 1) {
+                this.config.cacheLimitRatio = cacheLimitRatio;
+            }
+            return this;
+        }
+
+        /**
+         * Limits the cache to a fixed number of bytes. Together with setCacheLimitRatio this acts
+         * as an upper bound for the share.
+         */
         public Builder setCacheLimit(long cacheLimit) {
             //不允许小于等于0
             if (cacheLimit > 0) {
@@ -149,7 +177,22 @@
             return this;
         }
 
+        /**
+         * Returns the total size in bytes of the volume that holds the path, or 0 if unknown. The
+         * path itself may not exist yet, so the nearest existing parent is measured.
+         */
+        private static long getVolumeSize(String path) {
+            File dir = new File(path).getAbsoluteFile();
+            while (dir != null && !dir.exists()) {
+                dir = dir.getParentFile();
+            }
+            return dir == null ? 0 : dir.getTotalSpace();
+        }
+
         public SolidConfig build() {
+
+            //记录是否设置了固定上限,默认值不应限制按比例计算的结果
+            boolean hasFixedLimit = this.config.cacheLimit > 0;
 
             //未设置缓存大小限制时使用默认值
             if (this.config.cacheLimit < 0) {
@@ -199,6 +242,17 @@
             this.config.storageDir = this.config.storageDir + File.separator
                     + StorageUtils.getVersionDirName(this.config.versionName);
 
+            //按比例计算缓存大小限制,依赖最终的存储路径
+            if (this.config.cacheLimitRatio > 0) {
+                // Zero means the volume size is unknown or the share rounds down to nothing; the
+                // limit chosen above then stays.
+                long ratioLimit = (long) (getVolumeSize(this.config.storageDir)
+                        * this.config.cacheLimitRatio);
+                if (ratioLimit > 0 && (!hasFixedLimit || ratioLimit < this.config.cacheLimit)) {
+                    this.config.cacheLimit = ratioLimit;
+                }
+            }
+
             //默认下载器实现
             if (this.config.downloader == null) {
                 this.config.downloader = new DefaultDownloaderImpl();
